On the agreement screen, if the agreement text cannot be fetched, the page stays blank and nothing tells the user. The only way to try again is to leave and reopen the screen. Worse, the confirm or release button stays active, so a driver can sign or release an agreement they never saw. A failed or empty load should tell the user and offer to load the agreement again. The status button should only be usable once the agreement is actually on screen.

Today `initView` fires one `xieYiPic` request and subscribes with a bare `Subscriber<ResponseBody>`. Its `onError` is empty. In `onNext`, an `IOException` from `responseBody.string()` only prints a stack trace. A body that reads as an empty string is still handed to `mWv.loadDataWithBaseURL`, which renders nothing. In all three cases the WebView stays blank. The comment above the request even says so: a failed fetch leaves the WebView blank.

The status button, meanwhile, is configured purely from `agmFlag`. For "2" it reads 确认签约, for "1" it reads 解除签约 on a red background, and otherwise it is hidden. Its click listener is attached right after the request is sent. So the button works whether or not the agreement ever arrived, and a driver can confirm a contract from an empty page. That is the real gap. The feature is to make loading recoverable and to tie the action button to a successful load.

I want to move the fetch out of `initView` into its own private method, `loadXieYi`, so it can be called more than once. `initView` calls it once in the same spot where the request is made today. The comment about the "无法查看该协议" dialog says the code keeps running after `show()` and the request below is still sent. That stays true, because the call still follows the dialog block. The request is built exactly as now: same endpoint, same `XieYiSeeRequest(brokerId,driverId)` body, same `RxSchedulers.io_main()`. Nothing about what is sent to the server changes.

Inside `loadXieYi`, the first thing is to disable the status button. Then there are three failure paths: `onError`, the `IOException` catch, and an empty string from `string()`. All three go to one method, `onXieYiLoadFailed`. Only when a non-empty page has been passed to the WebView is the button enabled. Treating an empty body as a failure is deliberate. Today it produces exactly the same blank screen as a network error, and a user cannot tell them apart.

For enabling and disabling I add a small helper, `setStatusEnabled`. It calls `setEnabled` and also sets the alpha to 0.5 or 1, so the disabled state is visible. A disabled view does not deliver clicks from touches, so the existing `OnClickListener` needs no guard of its own.

When `agmFlag` is neither "1" nor "2`, the view is already `GONE`. Toggling its enabled state then does nothing harmful. The red background set for flag "1" is untouched, because only alpha and the enabled flag change.

I considered putting the retry message inside the WebView as a small HTML page with a reload link. That would need a JavaScript bridge or URL interception, which is far more machinery than the problem warrants. The file already uses `BasicDialog` with `setMyContent`, `hideTitle` and a `ClickListener` whose `agreeClick` does the work. A dialog asking 协议加载失败，是否重新加载, where agreeing calls `loadXieYi` again, fits the screen's existing idiom. Cancelling the dialog leaves the user on the blank page with a disabled button. They can still go back normally, and they cannot sign.

Repeated failures should not stack dialogs, so I keep the dialog in a field, `retryDialog`. It is created lazily and shown only when it is not already showing. `BasicDialog` is probably a `Dialog` subclass, since the file already calls `setCancelable` on it, so `isShowing` should be available. That still has to be checked against the class.

If `agreeClick` does not dismiss the dialog itself, the `isShowing` check simply avoids showing it twice. A retry that fails again while the dialog is still up then leaves the same dialog on screen, which is acceptable.

There are two edge cases where no retry dialog should appear. The first is when `brokerId` or `driverId` is empty. `initView` has already shown the non-cancellable "无法查看该协议" dialog, whose only exit finishes the activity. The request is still sent with the empty ids and will most likely fail. Offering a reload there would put a second dialog on top of the first, and retrying with missing ids cannot succeed anyway. So `onXieYiLoadFailed` returns early in that case. The second is when the activity is finishing by the time the response arrives. Showing a dialog then would risk a window leak, so `isFinishing()` is checked as well.

Now a concrete case with both ids set and `agmFlag` "2". Suppose the server answers with an HTTP 500. The response is declared as a raw `ResponseBody`, so this most likely reaches `onError`. Under the present lines, the page stays blank and 确认签约 is tappable. Confirming then calls `faQiQianYue("1")` and can sign an agreement nobody read. Under the new lines, the button is greyed out and disabled, and the retry dialog appears. Agreeing re-sends the same request. If that succeeds, the HTML is loaded and the button becomes active at full opacity.

A second case: the server returns 200 with an empty body. Today `loadDataWithBaseURL(null, "", ...)` shows a blank page and the button works. With the change, `TextUtils.isEmpty(s)` routes to the same retry path and the button stays disabled.

The successful path is unchanged apart from enabling the button afterwards. The same `loadDataWithBaseURL(null, s, "text/html", "utf-8", null)` call is made. `faQiQianYue` and the RxBus posts are not touched. Other screens see no difference, since the intent extras this activity reads (`agmFlag`, `brokerId`, `driverId`) are unchanged. The fragment that opens it keeps starting it the same way.

Some comments need updating. The comment claiming a failed fetch leaves the WebView blank becomes false and is replaced with one saying the status button is disabled there and only enabled once the agreement is shown. The comment on `string()` loses its "leaves the page empty" clause. I also add a sentence to the class header saying the button is disabled until the agreement loads and that a failed load offers a retry. That is now part of what the screen does.

A test should pin down several things. The status button is disabled right after `initView`. It becomes enabled after a successful non-empty body. It stays disabled, and the retry dialog shows, for an `onError`, an `IOException` and an empty string. Two consecutive failures show a single dialog. With a missing `driverId`, a failure shows no retry dialog. Agreeing in the retry dialog triggers a second `xieYiPic` call with the same ids.

@@ -4,6 +4,8 @@
  * "1" offers to release it (shown on a red background), and any other value hides the button.
  * Confirming in the dialog calls faQiQianYue with status "1" or "3". On success it shows a toast
  * and posts three refresh tags on RxBus with an empty payload. The activity then closes.
+ * The status button stays disabled until the agreement has loaded; if loading fails or returns
+ * an empty page, a dialog offers to fetch it again.
  */
 package com.zallavik.tma.goods.ui.dirverui.mycentre.xieyi.activity;
 
@@ -47,6 +49,10 @@
     private String brokerId;
     private String driverId;
     private String agmFlag;
+    /**
+     * Kept so that repeated load failures reuse one retry dialog instead of stacking new ones.
+     */
+    private BasicDialog retryDialog;
 
 
 
@@ -98,32 +104,8 @@
                 }
             });
         }
-        // The body is taken as a raw ResponseBody rather than a parsed bean, and onError is empty,
-        // so a failed fetch leaves the WebView blank.
-        ApiRef.getDefault().xieYiPic(CommonUtil.getRequestBody(new XieYiSeeRequest(brokerId,driverId))).compose(RxSchedulers.io_main()).subscribe(new Subscriber<ResponseBody>() {
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-
-                    }
-
-                    @Override
-                    public void onNext(ResponseBody responseBody) {
-                        try {
-                            // string() reads the whole body at once, and an IOException only
-                            // prints a stack trace and leaves the page empty.
-                            String s = responseBody.string();
-                            // The base URL is null, and the content is loaded as UTF-8 text/html.
-                            mWv.loadDataWithBaseURL(null,s, "text/html", "utf-8", null);
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                });
+        // The status button is disabled here and only enabled once the agreement is shown.
+        loadXieYi();
         tv_status.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -155,6 +137,70 @@
     }
 
     /**
+     * Fetches the agreement HTML and shows it. The body is taken as a raw ResponseBody rather than
+     * a parsed bean. The status button is enabled only when a non-empty page arrives; a network
+     * error, a read error or an empty body offers a retry instead.
+     */
+    private void loadXieYi() {
+        setStatusEnabled(false);
+        ApiRef.getDefault().xieYiPic(CommonUtil.getRequestBody(new XieYiSeeRequest(brokerId,driverId))).compose(RxSchedulers.io_main()).subscribe(new Subscriber<ResponseBody>() {
+                    @Override
+                    public void onCompleted() {
+
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        onXieYiLoadFailed();
+                    }
+
+                    @Override
+                    public void onNext(ResponseBody responseBody) {
+                        try {
+                            // string() reads the whole body at once.
+                            String s = responseBody.string();
+                            if (TextUtils.isEmpty(s)) {
+                                onXieYiLoadFailed();
+                                return;
+                            }
+                            // The base URL is null, and the content is loaded as UTF-8 text/html.
+                            mWv.loadDataWithBaseURL(null,s, "text/html", "utf-8", null);
+                            setStatusEnabled(true);
+                        } catch (IOException e) {
+                            e.printStackTrace();
+                            onXieYiLoadFailed();
+                        }
+                    }
+                });
+    }
+
+    private void onXieYiLoadFailed() {
+        // Without both ids the "无法查看该协议" dialog is already up, and retrying cannot help.
+        if (isFinishing() || TextUtils.isEmpty(brokerId) || TextUtils.isEmpty(driverId)) {
+            return;
+        }
+        if (retryDialog == null) {
+            retryDialog = new BasicDialog(mContext);
+            retryDialog.setMyContent("协议加载失败，是否重新加载");
+            retryDialog.hideTitle();
+            retryDialog.setListener(new BasicDialog.ClickListener() {
+                @Override
+                public void agreeClick() {
+                    loadXieYi();
+                }
+            });
+        }
+        if (!retryDialog.isShowing()) {
+            retryDialog.show();
+        }
+    }
+
+    private void setStatusEnabled(boolean enabled) {
+        tv_status.setEnabled(enabled);
+        tv_status.setAlpha(enabled ? 1f : 0.5f);
+    }
+
+    /**
      * status is final because the anonymous subscriber reads it to pick the toast text.
      */
     private void faQiQianYue(final String status) {
